The settings screen tells users to add the app and its WeChat copies to the system white list or autostart programs. It gives them no way to get there, so they have to find the right system page on their own, and many give up. Without that step, protection is often killed by the system.

Tapping the hint should open the most specific system settings page the device offers. If a page is missing or refused, it should fall back to broader ones. If nothing opens at all, it should show a short message. The hint should also say it can be tapped.

The screen has two toggles and a `detailMessage` text view bound to `R.id.back_detail`. In `initView` that view gets one sentence: "Add " plus the app name plus " and WeChat copies into white list or autostart programs." That sentence is the only guidance attached to the protect toggle, and it is plain text. Nothing listens for taps on it. `onClick` only handles `R.id.title_back`, and the only view registered with the activity as its listener is the title bar, through `initTitleBar("Settings", this)`.

The result is a dead end. Someone who turns protection on and reads the hint has to leave the app and search the system settings for the right page. The page differs between platform versions, and the text does not say where to look. Protection through `ProtectHelper.StartProtect` is only as good as the system's willingness to keep the processes alive. That makes this missing step the weak point of the whole screen.

I want the hint to become the way in. It stays where it is and keeps its wording, with a short sentence appended saying it can be tapped. A tap goes through the existing `onClick` switch as a new `R.id.back_detail` case. That fits how the activity already works: it implements `View.OnClickListener`, and adding one more id to the switch is cheaper and clearer than an anonymous listener. `initView` has to call `detailMessage.setOnClickListener(this)`, or the case is never reached. The comment above the switch says only the title bar's back view is handled, so it has to be rewritten, and the file header needs a sentence about the tap.

The main design question is which system screen to open. No single intent covers "white list or autostart" on every device. The safest target is this app's own details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. That page is usually the route to per-app battery and background settings. When it cannot be started, the next most relevant page is the platform's battery optimization list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is literally a white list, and from there the user can also find the WeChat copies. That action exists only from `Build.VERSION_CODES.M`, so it has to sit behind a `Build.VERSION.SDK_INT` check. After that come the installed apps list, `Settings.ACTION_APPLICATION_SETTINGS`, and finally the settings home page, `Settings.ACTION_SETTINGS`. Each step is broader and more likely to exist.

I keep the candidate list and the attempt to start one of them in two small private helpers. The click handler then reads as "try each, stop at the first that starts, otherwise tell the user". For deciding whether a candidate works, I considered checking `intent.resolveActivity(getPackageManager())` first. With newer package visibility rules, though, that check can report null for screens that would in fact start. So I rely only on `startActivity` inside a try block. I treat `ActivityNotFoundException` and `SecurityException` as "move on to the next one". Both are real outcomes for settings intents on restricted builds, and neither should crash the screen.

If every candidate fails, a `Toast` says that no system settings screen could be opened. It uses `Toast.LENGTH_SHORT`, `_ctx` as the context, and plain English like the other strings built in this file. The screen itself stays as it is, so the user can still follow the written hint by hand.

The file already records a `MobClickUtil.mobClick` event for each toggle. A tap on the hint gets one too, "click_open_protect_settings", so the new path can be measured next to the existing "click_back_process" event. This is the one new outward signal besides the started activity and the possible toast. It is called once per tap, before any start is attempted, so a tap that ends in the toast is still counted.

Here is an example on a current device. Today, tapping the hint does nothing: no listener, no event, no navigation. With the change, the first candidate is the details intent for the app's own package. `startActivity` succeeds, the helper returns true, the loop stops, and the user lands on the app's own settings page. Only one activity is started.

A second example is a device whose settings app refuses the details page with a `SecurityException`. Say its `SDK_INT` is at least `M`. The first attempt returns false. The second starts the battery optimization list, and the loop stops there. On an older platform below `M`, that candidate is not in the list at all, and the fallback after the details page is the installed apps list. In no case are two screens opened for one tap.

Edge cases are few. The toggles and the saved model are not touched by the new path, so `userModel` and `UserSpUtils.saveUserSettings` behave exactly as before. The hint is tappable whether protection is on or off. I deliberately do not hide it when protection is off: its visibility today does not depend on the toggle, and changing that is a separate decision. After returning from the system page, the back key and the title bar's back view still finish with the same slide transition. Nothing here starts the settings activity for a result, so no callback needs handling. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings` and `Toast` from the platform, plus `ArrayList` and `List` from the standard library. No new dependency comes in.

As for callers, the main screen starts this activity with `UtilTool.startAct`, and the screen test builds it with Robolectric's `setup()`. Neither depends on the click wiring, and building the activity does not fire any click. The hint text does gain a trailing sentence, " Tap here to open the system settings.", so a check on the exact text would have to follow. I expect the existing test probably only inspects the activity and its toggles, but that still has to be checked.

A test should pin down the first choice. After `setup()`, perform a click on the view with id `R.id.back_detail`. Then the next started activity, as reported by the Robolectric shadow of the application, should have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the app's package name. A second assertion can check that the hint's text now ends with the tap sentence. Making the fallback chain testable would require forcing `startActivity` to throw. That is more intrusive than it is worth, so I leave the fallbacks to review rather than to the test.

@@ -3,14 +3,22 @@
  * through UserSpUtils.saveUserSettings whenever the user flips one. The loaded UserModel is kept
  * as a field, so each toggle change edits the same object before it is saved whole. Turning the
  * protect toggle on or off also starts or stops ProtectHelper. The back key and the title bar's
- * back view both finish with a slide-out transition.
+ * back view both finish with a slide-out transition. Tapping the white-list hint opens the most
+ * specific system settings page that can be started, falling back to broader pages, and shows a
+ * short message when none opens.
  */
 package com.talsavel.multiwechat.ui.Set;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talsavel.multiwechat.Protect.ProtectHelper;
@@ -21,6 +29,9 @@
 import com.talsavel.multiwechat.util.MobClickUtil;
 import com.talsavel.multiwechat.util.UtilTool;
 import com.talsavel.multiwechat.widget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Act_Setting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,7 +60,9 @@
         TitleBarView titleBarView = findViewById(R.id.title);
         detailMessage = findViewById(R.id.back_detail);
         titleBarView.initTitleBar("Settings", this);
-        detailMessage.setText("Add " + this.getResources().getString(R.string.app_name) + " and WeChat copies into white list or autostart programs.");
+        detailMessage.setText("Add " + this.getResources().getString(R.string.app_name) + " and WeChat copies into white list or autostart programs."
+                + " Tap here to open the system settings.");
+        detailMessage.setOnClickListener(this);
 
         ToggleButton btn_changeName = findViewById(R.id.set_changename);
         ToggleButton btn_Protect = findViewById(R.id.set_protect);
@@ -69,9 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back view is handled; initView registers this activity as the title
-        // bar's click listener.
+        // Handles the title bar's back view and the white-list hint; initView registers this
+        // activity as the click listener of both.
         switch (v.getId()) {
+
+            case R.id.back_detail:
+                openProtectSettings();
+                break;
 
             case R.id.title_back:
                 finish();
@@ -115,6 +132,50 @@
         UserSpUtils.saveUserSettings(_ctx, userModel);
     }
 
+    /**
+     * Opens the first system screen that can take this app into a white list or autostart list,
+     * trying the most specific one first and stopping at the first that starts.
+     */
+    private void openProtectSettings() {
+        MobClickUtil.mobClick(getContext(), "click_open_protect_settings");
+        for (Intent intent : buildProtectSettingsIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(_ctx, "No system settings screen could be opened.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Candidate screens in order: this app's own details page, the battery optimization white
+     * list where the platform has one, the installed apps list, and the settings home page.
+     */
+    private List<Intent> buildProtectSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        intents.add(details);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one candidate screen; returns false when the system has no such screen or refuses to
+     * start it, so the caller can move on to the next one.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
